The RACHGLINE row bean declares column lengths for its text fields: CHG_ID 64, REMARK 2000, TIME_STAMP 64, and the two user IDs 32. Nothing uses those lengths before a row is written. A value that is too long passes through the setters unchanged and only fails, or is cut, in the database. That happens well away from the code that set it.

Callers need two things. They need a way to ask a line which of its text columns would not fit. They also need an optional way to cut an overlong free-text remark so it fits. Identifiers should never be cut.

The bean holds one RACHGLINE row. Its five String fields carry a declared length in their @Column annotations: chgId and timeStamp 64, remark 2000, createUserId and lastupdateUserId 32. Every setter stores its argument as it is. The header comment says so, and the setters confirm it. So the only place those numbers matter is the database, once the row is written.

The lengths are also written only as literals inside the annotations. Code that wants to check a value has to copy the number, and the copy can drift from the annotation.

This is a real gap. A remark of 2001 characters today is accepted by setRemark and returned by getRemark with all 2001 characters. What happens next depends on the driver and the column type. It may be an error at write time that does not name the bean, or a silent cut by the database. In both cases the cause sits in some form or import code far from the failure.

The remark is the field most likely to overflow. It is free text typed by a user, while the IDs usually come from the system.

I want the check to belong to the row itself and to use the same numbers the mapping uses. So I name each length as a public static final int constant on the class and point the annotations at those constants. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The mapping keeps exactly the same lengths: 64, 2000, 64, 32 and 32. Callers that want to size an input field or check a value can refer to the constants instead of repeating the numbers.

The checking method walks the five text fields in field order. It collects the column name of each one whose value is non-null and longer than its constant, and returns the names as an unmodifiable list. A null value always fits, because the no-argument constructor leaves everything null and a fresh row must not report problems.

Returning column names, rather than a boolean only, lets a caller tell the user which entry is wrong. I add a small boolean method on top for callers that only need yes or no.

I deliberately avoid the get and is prefixes for these methods. The line block is built from the class itself through the block setup that passes Rachgline.class, and that framework probably introspects the bean's getters or its @Column fields. A read-only "overlongColumns" property could be picked up as if it were a column. So I name the methods listOverlongColumns and fitsColumnLengths. Neither looks like a bean property.

The constants are static and carry no @Column. A field-based scan that looks for mapped columns should still find the same sixteen fields, though that is probably worth a quick check in the block code.

Checking alone leaves the caller to decide what to do. For the remark a sensible option is to cut it to fit. It is free text, and losing the tail of a comment beats failing the whole save. For the IDs and the time stamp, cutting would silently change a value other code may match on, so I offer no cutting for them.

I therefore add truncateRemark. It cuts remark to REMARK_LENGTH characters when it is longer, leaves it alone otherwise, and returns whether it changed anything. Then the caller can warn the user. It is opt-in: the setter still stores whatever it is given, so nothing that sets a remark today behaves differently.

One edge case in the cutting is a surrogate pair straddling the limit. If the character at index REMARK_LENGTH - 1 is a high surrogate, a plain substring would leave half a code point at the end. That is not a valid character and may be rejected or mangled on write. In that case I cut one character earlier, so the result is 1999 characters.

Lengths are counted with String.length(), that is, in UTF-16 units. For text without supplementary characters this equals the character count the annotation describes. With supplementary characters it can only over-count, so a value that passes the check has at most that many code points. If the column is measured in bytes, a multi-byte remark may still be too long. The annotation does not express that, so I do not guess at it.

Some examples. With remark set to 2001 copies of 'x' and everything else null, listOverlongColumns returns a list holding only "REMARK", and fitsColumnLengths is false. After truncateRemark, which returns true, the remark has 2000 characters and the list is empty.

With chgId set to a 65-character string and a short remark, the list holds only "CHG_ID". truncateRemark returns false and changes nothing, and chgId keeps all 65 characters. With both overlong, the list is "CHG_ID" then "REMARK", in field order.

With remark set to 1999 'x' followed by one supplementary character, the length is 2001 and the char at index 1999 is a high surrogate. truncateRemark then leaves the 1999 'x' and drops the whole pair.

Nothing existing changes for callers. RACHGN builds a line and calls setRachgType. The defaults applier sets chgType, statusFlg, rachgType, amount and lineNo, and none of those are text columns with lengths. The security control compares the block's template class with Rachgline.class. All of this compiles and behaves as before.

The class has no explicit serialVersionUID. New public members change the computed one. Client and server are probably built from the same source, so I do not pin a value I cannot derive. The header comment still says the setters do no validation, which stays true. I extend it to mention the on-demand check and the remark cut. The timeStamp comment about 64 characters also stays accurate.

A test should pin down several things. A fresh row reports no overlong columns. Each of the five fields is reported by its exact column name once it is one over its limit, and not when it is exactly at the limit. The list comes back in field order and cannot be modified. truncateRemark returns false and leaves a remark of exactly 2000 characters, or a null remark, alone. It returns true and yields 2000 characters for 2001. The surrogate case ends at 1999 characters, with the last character not a high surrogate.

@@ -3,14 +3,19 @@
  * same fields as Rachgbill except that no ORI_AMOUNT column is mapped, so only one amount is kept
  * per row. Each setter stores its argument unchanged and each getter returns the stored reference,
  * with no validation or derived state. The no-argument constructor leaves everything null; the
- * one-argument form sets only recKey.
+ * one-argument form sets only recKey. The declared lengths of the text columns are exposed as
+ * constants; a row can report on demand which text values would not fit their columns, and an
+ * overlong remark can be cut to fit when the caller asks for it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,6 +25,27 @@
  */
 @Table(name = "RACHGLINE")
 public class Rachgline implements Serializable {
+
+    /**
+     * Declared length of CHG_ID, in characters.
+     */
+    public static final int CHG_ID_LENGTH = 64;
+    /**
+     * Declared length of REMARK, in characters.
+     */
+    public static final int REMARK_LENGTH = 2000;
+    /**
+     * Declared length of TIME_STAMP, in characters.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+    /**
+     * Declared length of CREATE_USER_ID, in characters.
+     */
+    public static final int CREATE_USER_ID_LENGTH = 32;
+    /**
+     * Declared length of LASTUPDATE_USER_ID, in characters.
+     */
+    public static final int LASTUPDATE_USER_ID_LENGTH = 32;
 
     /**
      * recKey is a BigDecimal, so two keys such as 7 and 7.0 compare equal only through compareTo,
@@ -45,7 +71,7 @@
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
-    @Column(name = "CHG_ID", length = 64)
+    @Column(name = "CHG_ID", length = CHG_ID_LENGTH)
     private String chgId;
     @Column(name = "CHG_TYPE")
     private Character chgType;
@@ -56,15 +82,15 @@
      */
     @Column(name = "RACHG_TYPE")
     private Character rachgType;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
     /**
      * timeStamp is plain text of up to 64 characters. This class never fills it or compares it, so
      * any use of it is up to the caller.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
     /**
      * The Date fields store the caller's object itself, so mutating that Date afterwards also
@@ -72,7 +98,7 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -215,4 +241,56 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Lists the columns whose current text value is longer than the length declared for it, in
+     * field order. A null value always fits. Lengths are counted in Java chars. The returned list
+     * is unmodifiable and empty when every value fits, so a caller can check a row before it is
+     * written instead of leaving the database to reject or cut the value.
+     *
+     * @return names of the overlong columns, such as "REMARK"
+     */
+    public List<String> listOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "CHG_ID", chgId, CHG_ID_LENGTH);
+        addIfOverlong(overlong, "REMARK", remark, REMARK_LENGTH);
+        addIfOverlong(overlong, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverlong(overlong, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+        addIfOverlong(overlong, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        return Collections.unmodifiableList(overlong);
+    }
+
+    /**
+     * Tells whether every text value fits the length declared for its column.
+     *
+     * @return true when listOverlongColumns would return an empty list
+     */
+    public boolean fitsColumnLengths() {
+        return listOverlongColumns().isEmpty();
+    }
+
+    /**
+     * Cuts remark to REMARK_LENGTH chars when it is longer. If the cut would split a surrogate
+     * pair, the remark is cut one char earlier so that no half character is left at the end.
+     * Only the remark is ever cut; identifiers and the time stamp are left as they are.
+     *
+     * @return true if the remark was shortened, false if it was null or already fit
+     */
+    public boolean truncateRemark() {
+        if (remark == null || remark.length() <= REMARK_LENGTH) {
+            return false;
+        }
+        int end = REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        remark = remark.substring(0, end);
+        return true;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(column);
+        }
+    }
 }
